The login tests leave three behaviours unchecked. A refused login is tested for starting no activity, but not for leaving the stored user alone. No test tries again on the same screen after a refusal, and the tests can only type one user name, so none could tell which attempt's name is stored. The back press test covers only two quick presses, so an activity that closes on any second press would pass. Please cover all three, keeping every existing check, so that regressions in login state or in the exit gesture are caught.

The refused login test sends a reply whose status is false and whose data is null, types the password "wrong", and waits for the toast. It then checks the toast text, that no activity starts and that the button is enabled again. Nothing in it looks at the default preferences. An activity that writes the typed user name before it reads status would therefore pass, even though the next screen to read the preferences would find a user who never got in.

The enabled button is checked because it should be "usable again for another try", as the comment there says, yet that other try is never made. An activity could enable the button and still mishandle the second request, for example by keeping the fields of the first one. The way to find out is to log in a second time on the same activity instance, with no relaunch in between.

The logIn helper stands in the way of a useful second attempt, because it always types "driver". If both attempts use that name, a stored "driver" says nothing about which attempt it came from. I give logIn a userName parameter in last position with the default "driver". The calls that pass only an activity and a password keep compiling and keep typing the same name, while a new test can type another one. Setting the field by hand in the new test would also work, but it would repeat what the helper is for.

Both the refusal check and the retry check need the values stored under user_id, name and username. I put that read in a small storedUser helper, which returns the three values as a list in that order. One assertEquals on a list covers all three keys, and a failure message shows the whole stored user at once.

In the refused test I compare the stored user before the tap with the stored user afterwards, and I do not assert that each value is null. ServerTest probably prepares some state of its own, and whether that includes a user still has to be checked. The comparison is right in either case, because the claim is that a refusal changes nothing. With empty preferences both lists hold three nulls. If the activity wrote "driver" under username in spite of the refusal, the second list would end in "driver" and the test would fail, whereas the present checks all pass in that situation.

The retry test starts with the same refusal, waits for its toast and confirms that the button is enabled. It then replaces the canned reply with an accepted one carrying user_id "12" and name "Relief Driver", and logs in as "relief" with "secret". The expected stored list is "12", "Relief Driver", "relief". If the activity held on to the first attempt's user name, the last element would be "driver" and the comparison would fail. With the helper as it stands, both attempts type "driver", so that mistake could not show.

The waiting in the retry test needs care. After the refusal a toast already exists, so waiting for a non-null toast a second time would return at once and prove nothing. The second wait is therefore for a started activity, which the refusal must not have produced. Only after that do I check that MainActivity was started and that the latest toast reads "Login Success". This relies on the replies map being read when a request arrives, which is probably how ServerTest serves it. I leave the fields of the second request out of the test, since how sent chooses between two requests to the same path would have to be checked first.

The back press test sets lastBackButtonPressed to 0 so that the first press counts as a first press, and then expects the immediate second press to finish the activity. An activity that ignores the time and simply closes on its second press satisfies that too. The missing case is a second press that comes too late. For that I press once, set lastBackButtonPressed to 0 again and press once more. The activity must not be finishing, because the earlier press now looks long past.

Setting the field is better here than sleeping or moving a clock. A sleep slows the suite and ties it to the length of the interval, and moving a clock assumes which clock the activity reads. The field is already set to 0 in the quick press test, so the new test rests on the same convention. I also add a third press straight after the late one and expect it to close the activity. That pins down that a late press is recorded as the first of a new pair, so the user is not left with a gesture that has stopped working.

None of the existing assertions change, and the successful login test stays as it is. The file's header comment says that the refused path checks that nothing starts, which would now be incomplete, so I extend it to mention the unchanged stored user, the retry and the late press.

@@ -3,7 +3,10 @@
  * press. launch finds the launcher class through the package's launch intent, so the tests follow
  * whichever activity the manifest marks as launcher. logIn types a user name and password and taps
  * the button. The successful path checks the request fields, the user stored in the default
- * preferences, and the start of MainActivity. The refused path checks that nothing starts.
+ * preferences, and the start of MainActivity. The refused path checks that nothing starts and that
+ * the stored user stays as it was. A further test logs in again after a refusal, under another user
+ * name, on the same screen. The back press tests cover a quick second press, which closes the
+ * activity, and a late one, which does not.
  */
 package com.ixsalin.logistics
 
@@ -34,8 +37,14 @@
         return Robolectric.buildActivity(launcher, launch).setup().get()
     }
 
-    private fun logIn(activity: Activity, password: String) {
-        activity.findViewById<EditText>(R.id.editTextTextUserName).setText("driver")
+    /** The values stored under user_id, name and username, in that order. */
+    private fun storedUser(activity: Activity): List<String?> {
+        val prefs = defaultPrefs(activity)
+        return listOf("user_id", "name", "username").map { prefs.getString(it, null) }
+    }
+
+    private fun logIn(activity: Activity, password: String, userName: String = "driver") {
+        activity.findViewById<EditText>(R.id.editTextTextUserName).setText(userName)
         activity.findViewById<EditText>(R.id.editTextTextPassword).setText(password)
         activity.findViewById<Button>(R.id.button_process).performClick()
     }
@@ -68,12 +77,34 @@
         // data is null on refusal, so the activity has to check status before reading data.
         replies["ApiUser/login"] = """{"status":false,"data":null}"""
         val activity = launch()
+        val storedBefore = storedUser(activity)
         logIn(activity, "wrong")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Login Failed. Incorrect Username/Password", ShadowToast.getTextOfLatestToast())
         // A refused login starts no activity, and the button becomes usable again for another try.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(storedBefore, storedUser(activity))
         assertTrue(activity.findViewById<Button>(R.id.button_process).isEnabled)
+    }
+
+    @Test
+    fun retryAfterARefusalStoresTheAcceptedUser() {
+        replies["ApiUser/login"] = """{"status":false,"data":null}"""
+        val activity = launch()
+        logIn(activity, "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(activity.findViewById<Button>(R.id.button_process).isEnabled)
+
+        // The second try uses the same screen and another user name.
+        replies["ApiUser/login"] = """{"status":true,"data":{"user_id":"12","name":"Relief Driver"}}"""
+        logIn(activity, "secret", "relief")
+        assertFalse(activity.findViewById<Button>(R.id.button_process).isEnabled)
+        // The refusal has already left a toast, so the test waits for the next activity instead.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("Login Success", ShadowToast.getTextOfLatestToast())
+        // The user name comes from the accepted try, not from the refused one.
+        assertEquals(listOf("12", "Relief Driver", "relief"), storedUser(activity))
     }
 
     @Test
@@ -88,4 +119,19 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun lateBackPressStartsANewPair() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        activity.lastBackButtonPressed = 0
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // Setting the field back to 0 makes the first press look long past, so the next is late.
+        activity.lastBackButtonPressed = 0
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // The late press counts as a first press, so a quick one after it closes the activity.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
 }
